The puzzle board can be dragged or pinched completely off the screen. Scrolling moves it by any distance with no bound, and pinching about a point near the edge can push it away too. Once it is gone there is nothing to drag back. The player has to wait for the activity to refit the board, or restart.

The board should always keep a finger-sized strip visible on each axis, so it can be pulled back. This should be on by default. The host activity should be able to switch it off, for example for a free-scrolling mode.

Right now every pan and zoom goes straight into viewMatrix with nothing checking the result. onScroll calls viewMatrix.postTranslate(-distanceX, -distanceY) and invalidates. onScale checks only the product currentScale times the factor against minScale and maxScale. If that passes, it concatenates a scale about the pinch focus and invalidates. Neither path looks at where the 600-by-600 design area, held in drawRect, ends up on screen. A long enough drag leaves the board and its numbers entirely outside the view. Nothing inside the view can bring it back.

A concrete case shows how easily this happens. On a 1080 px wide screen, fitToScreen scales by (1080 − 54) / 600 = 1.71. The mapped board is then 1026 px wide and starts 27 px from the left edge. Suppose the user drags left for a total distanceX of 1200. The board's left edge moves to 27 − 1200 = −1173 and its right edge to −147. The whole board is off screen. Any further scroll only moves it, and the user has no visual target to grab, so they cannot tell which way to drag.

This matters beyond looks, because the view is the game's drop target. On ACTION_UP, hitTest maps the selected piece's top-left corner through viewMatrix and compares the release point against the result. With the board off screen, every placement lands outside the hit box. That misses, shows baseLayout again and clears the selection. The game is effectively stuck until the host calls fitToScreen or resetMatrix.

The fix I want is a constraint applied after each gesture step. I take drawRect as a RectF, map it through viewMatrix and look at the screen-space bounds. On each axis I keep at least a margin of the board inside the view. If the board's right edge is left of that margin, I translate it right until the margin shows. If its left edge is further right than the view width minus the margin, I translate it left. The same rule applies to top and bottom against the view height. The correction is a plain postTranslate on viewMatrix, so scale never changes. currentScale and zoomLevel stay exactly as the pinch left them. That matters because zoomLevel drives the drag shadow size and drop offset in the activity.

For the size of the visible strip I use a device-independent value converted with the existing dpToPx, computed in init next to touchRadius. I pick 48 dp so a finger can reliably land on it. The rule must not fail when the board on screen is smaller than that strip. That cannot happen after fitToScreen or resetMatrix, where zoom-out is refused at once. So the amount kept is the smaller of the margin and the mapped board's width (or height). A board narrower than the margin then simply has to stay wholly on screen.

A harder alternative would be to stop the board from ever leaving the view, clamping its edges to the view edges. That would break zooming in: once the board is larger than the view, the user must be able to pan its far corners into sight. The "keep a strip visible" rule allows full panning across a zoomed board and only refuses the final step that would lose it.

I also considered clamping inside onScroll alone by shrinking distanceX and distanceY. That would leave pinch unprotected. A pinch whose focus sits near one edge scales the board away from that focus and can push the far side out of the view. Checking the mapped bounds after the matrix is updated covers both gestures with one piece of logic. It also stays correct no matter how the matrix was composed.

The correction runs in three places. In onScroll it runs right after the translate. In onScale it runs inside the accepted branch, after postConcat and the zoomLevel update and before invalidate. The third is a new onSizeChanged override, so a rotation or a relayout that shrinks the view pulls the board back too. Until layout, getWidth and getHeight are zero, and the method returns early. That keeps fitToScreen, which the activity may call before the view is measured, from being disturbed by a bogus zero-size clamp. I deliberately leave fitToScreen and resetMatrix unclamped. They are explicit requests from the host for a known matrix, and both already put the board's top-left region or centre on screen.

Redoing the earlier example with the constraint at density 3 gives a margin of 144 px. The mapped board is 1026 px wide, so keepX is min(144, 1026) = 144. After the 1200 px drag the right edge would be −147. That is below 144, so dx = 144 − (−147) = 291. The right edge lands at 144 and the left at −882, so a 144 px strip of the board's right side stays at the left of the screen. A drag that keeps the right edge at or above 144, for example one leaving it at 500, causes no translation. It behaves exactly as today.

The option has to be switchable, so I add a boolean that defaults to on and a public setter the activity can call. The default is a behaviour change callers will notice, which the task explicitly wants: dragging the board off screen is no longer possible unless the host opts out. When the setter turns the option on, it applies the constraint immediately and invalidates, so a board that is already lost comes back without waiting for the next gesture. Turning it off only stops future clamping; the current matrix is left alone. The constraint method itself returns early when the option is off, so onSizeChanged, onScroll and onScale need no extra checks.

Edge cases: when the view is narrower than twice the margin, both horizontal conditions could hold at once. I use an if/else-if so the right-edge rule wins and exactly one correction applies per axis, which keeps the result stable instead of oscillating. Rotation is absent from viewMatrix, since it is only ever built from translations and scales, so the mapped rectangle is the true screen bounds. The activity feeds synthetic motion events into the view's onTouchEvent. Any scroll those produce goes through onScroll and is clamped the same way, which is what I want. hitTest keeps reading the same viewMatrix, so placement tests stay consistent with what is drawn.

Nothing else in the view needs to move. drawRect and RectF are already available, and RectF has a constructor taking a Rect, so no new imports are needed. The pulsing redraw in onDraw is unaffected because it only reads viewMatrix through canvas.concat. The top-of-file description still holds: gestures update viewMatrix, which is now followed by a bounds correction. The scroll method's comment gains a sentence so it does not suggest the board always follows the finger without limit.

A test should pin these down. With a known view size, a drag of 1200 px to the left on a fitted 1080 px board leaves the mapped right edge at exactly the margin. A small drag that keeps the board well inside produces no correction. A pinch with the focus at one edge still leaves at least the margin visible on the other side. With the option switched off, the 1200 px drag reproduces today's −147 right edge. Switching the option back on pulls the edge back to the margin immediately.

@@ -62,6 +62,17 @@
     private float currentScale = 1.0f;
     private GestureDetector gestureDetector;
 
+    /**
+     * When true, pan and pinch gestures are followed by a correction that keeps at least
+     * panMargin pixels of the design area inside the view on each axis, so the board can always
+     * be dragged back. On by default; see setKeepBoardInView.
+     */
+    private boolean keepBoardInView = true;
+    /**
+     * Minimum visible strip of the board, in pixels, set from 48 dp in init.
+     */
+    private int panMargin;
+
     private Point tempPoint;
     private Rect drawRect = new Rect();
 
@@ -153,6 +164,7 @@
                 AfterSelection.backgroundIds[AppData.imageIndex]).copy(Bitmap.Config.ARGB_8888, true);
         initialized = true;
         this.touchRadius = dpToPx(30);
+        this.panMargin = dpToPx(48);
         this.scaleDetector = new ScaleGestureDetector(getContext(), this);
         this.gestureDetector = new GestureDetector(getContext(), this);
 
@@ -280,6 +292,52 @@
 
     public void hideBackground() {
         showBackground = false;
+        invalidate();
+    }
+
+    /**
+     * Pulls the board back after a gesture so that at least panMargin pixels of the 600-by-600
+     * design area stay inside the view on each axis, or all of it when the mapped board is
+     * narrower or shorter than that. Only translates, so currentScale and zoomLevel are untouched.
+     * Does nothing before layout or when keepBoardInView is off.
+     */
+    private void constrainToView() {
+        if (!keepBoardInView)
+            return;
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        RectF bounds = new RectF(drawRect);
+        viewMatrix.mapRect(bounds);
+
+        float keepX = Math.min(panMargin, bounds.width());
+        float keepY = Math.min(panMargin, bounds.height());
+
+        float dx = 0f;
+        float dy = 0f;
+
+        if (bounds.right < keepX)
+            dx = keepX - bounds.right;
+        else if (bounds.left > viewWidth - keepX)
+            dx = (viewWidth - keepX) - bounds.left;
+
+        if (bounds.bottom < keepY)
+            dy = keepY - bounds.bottom;
+        else if (bounds.top > viewHeight - keepY)
+            dy = (viewHeight - keepY) - bounds.top;
+
+        if (dx != 0f || dy != 0f)
+            viewMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view after rotation or relayout can leave the board out of reach.
+        constrainToView();
         invalidate();
     }
 
@@ -400,6 +458,8 @@
             viewMatrix.postConcat(matrix);
             // zoomLevel sets the drag shadow's size and the drop offset.
             zoomLevel = currentScale;
+            // Zooming about a focus near one edge can push the far side out of the view.
+            constrainToView();
             invalidate();
         }
 
@@ -418,12 +478,14 @@
 
     /**
      * distanceX and distanceY are the previous position minus the current one, so subtracting them
-     * moves the board along with the finger.
+     * moves the board along with the finger. When keepBoardInView is on, the move stops once only
+     * the minimum strip of the board is left on screen.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.e("OnScroll", "called");
         viewMatrix.postTranslate(-distanceX, -distanceY);
+        constrainToView();
         invalidate();
         return true;
     }
@@ -498,6 +560,17 @@
     }
 
     /**
+     * Enables (the default) or disables keeping part of the board on screen during pan and pinch.
+     * Enabling it pulls an already lost board back at once; disabling it leaves the current
+     * position as it is.
+     */
+    public void setKeepBoardInView(boolean keepBoardInView) {
+        this.keepBoardInView = keepBoardInView;
+        constrainToView();
+        invalidate();
+    }
+
+    /**
      * The array is stored by reference, so handleTap's flags show up in the caller's array.
      */
     public void setIsDraw( boolean[] isDraw) {
